A search-result row gives no hint of why it matched, because its name appears without marking the text the user typed. Give the row's owner a way to show the matching parts of the name in bold, ignoring case, so long result lists are quicker to scan.

The row only hands out its title view through getTvMyPosition. Whoever builds the list passes a name and an address to setData for each result, and nothing in that call says what the user searched for. An owner who wants the match to stand out has to take the TextView and work out the styled text alone. That work belongs in the row, since it is the same for every result.

I want a separate public method that takes the keyword and restyles the current title. Widening setData would force a change on NearbySearchPositionView, which already calls it with four arguments, and not every list of positions comes from a typed keyword. Reading the title back from the view also means a title the owner has changed through getTvMyPosition is handled. Bold is safer than a colour here, because it needs no new resource and keeps whatever text colour the layout gives. If the layout already sets the title in bold, the effect would be lost, so that has to be checked.

Matching uses regionMatches with case ignored at each position, so the indexes always refer to the displayed string; lowercasing both sides can change the length of some text and shift the span. With the title "Central Park Cafe" and the keyword "park", the row offers nothing today beyond the raw view; with the new method, characters 8 up to 12 turn bold and the capital P stays. For "aaa" and "aa" the two overlapping matches simply make all three letters bold.

An empty keyword must style nothing, and because the text is rebuilt from a plain string each time, it also clears the previous highlight. The same rebuild drops any other spans an owner has put on the title, which I accept. A null keyword is not supported. The method has to run after setData, so the comment says so. A test should pin the span bounds for a mixed-case match, a keyword longer than the title, and a second call replacing the first. The list still has to call this before users see a difference.

@@ -6,9 +6,12 @@
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Shows every match of keyword in the current title in bold, ignoring case. Call it after
+     * setData, which replaces the title. An empty keyword clears an earlier highlight.
+     */
+    public void highlightName(String keyword) {
+        String title = tvMyPosition.getText().toString();
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; length > 0 && i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvMyPosition.setText(styled);
+    }
+
+    /**
      * postions is read only when the row is tapped, so an array with fewer than two values throws
      * on that tap, not at bind time. There is no null check here: every tap shows the marker and
      * sends a message tagged type "2", with the name, the address and both coordinates as strings.
